A tab item knows whether it is checked, but it never tells accessibility services. A screen reader that focuses the whole tab sees an ordinary, non-checkable layout, so users who cannot see the highlight cannot tell which tab is current. The tab itself should be reported as checkable, with its current checked state, both when inspected and in the accessibility events it sends. Nothing should change visually.

The item answers isChecked() by returning icon.isChecked(), so the state is there for any Java caller that asks. Accessibility services do not ask that way. They read an AccessibilityNodeInfo filled in by the view, or an AccessibilityEvent the view sends, and the platform's layout code knows nothing about a method called isChecked() on this class. Both objects therefore keep their defaults for the tab: not checkable and not checked, whatever the icon shows.

The child views may well describe their own state, but that is not enough. The tab is probably the element that receives clicks and focus, so a service that lands on it reads the tab's own node, and a flag on a child can be lost when only the child's text is merged into the announcement. I could build a spoken description containing a word for the state instead, but that needs translated strings and replaces the caption a service would otherwise read. The platform has dedicated fields for this, and each service phrases them in the user's language. I prefer checked over selected because checked is the term this class already uses.

The two hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so everything the layout already reports is kept, and then fills in the state from isChecked(). Going through that method keeps one source of truth: what is announced is what toggle() would invert. The event record also carries a checked flag, so handling only the node would leave a click event claiming the tab is unchecked.

Take a tab whose icon is checked. Today its node gives isCheckable() false and isChecked() false, and an event it sends gives isChecked() false. With the hooks the node gives true and true, and the event gives true. For an unchecked tab the node gives true and false, so a service can say the tab is not checked rather than saying nothing. One edge needs care: isChecked() dereferences icon directly, so an item created without its layout bound would throw if a service queried it. I check icon for null in both hooks and leave the defaults in that case, since an item without an icon has no state to report.

Existing callers are unaffected: the builder sets the drawables, caption, colour and badge, and none of those calls involves accessibility data. The two accessibility classes need imports. A test should build an item, check it, initialise a node and an event from it and expect the values above, then uncheck it and expect the node to stay checkable while both checked flags turn false. A further case should construct the item directly, with icon still null, and confirm that both hooks return without throwing and leave the node non-checkable.

@@ -17,6 +17,8 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,33 @@
         return icon.isChecked();
     }
 
+    /**
+     * Describes the whole tab as one checkable element, so that a screen reader focused on the
+     * layout can tell whether this tab is the current one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Without a bound icon there is no checked state to report.
+        if (icon != null) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Events carry their own checked flag, which has to agree with the one in the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (icon != null) {
+            event.setChecked(isChecked());
+        }
+    }
+
     @Override
     public void toggle() {
         // Toggling reads the icon's state, so the new state is the opposite of what the icon
